Tapping a row in a category's video list can open the wrong video or crash. The list reports tap positions that count header rows, such as the pull-to-refresh header, but the handler uses them directly as indexes into the loaded videos. With one header, tapping a video plays the row below it, tapping the header plays the first video, and tapping the last video crashes. Taps on a footer row can also crash. List taps should map to the row actually tapped, taps on non-video rows should do nothing, and adapter taps should keep working as they do now.

Today the list's item-click callback, onItemClick(AdapterView, View, int, long), treats the position it receives as an index into items. It checks items.get(position).isEnd(). It then builds the playlist from position to the end of items, skipping end rows, and starts PlayerActivity with that list. The adapter's own listener reaches the same method through onItemClick(int), which passes null for parent and view and its own position unchanged.

The two sources do not count the same way. A ListView counts header views in the position it gives to its OnItemClickListener. Item 0 of the adapter sits at list position getHeaderViewsCount(), not at 0. The parent class is a pull fragment, so the list it builds probably carries a refresh header, and possibly a load-more footer as well. The adapter, on the other hand, almost certainly reports indexes into the same items list it was built around, because onCreateView constructs LikeVideoAdapter directly on items.

Here is an example with one header and items A, B (flagged end) and C. A tap on A arrives as position 1. The present code reads items.get(1), sees B is an end row and does nothing. A tap on B arrives as 2 and plays C. A tap on C arrives as 3, and items.get(3) throws IndexOutOfBoundsException. A tap on the header arrives as 0 and plays A and C. Each result is off by one row, and the last row crashes the fragment. A footer row has a position at or beyond items.size() and crashes the same way.

I want the list path to convert its position into an item index before reading items. The adapter path should stay as it is. The conversion only makes sense for a position that came from a ListView, so I check the parent. If it is a ListView, I subtract its getHeaderViewsCount(). Otherwise I leave the position alone. The callback receives the ListView that owns the adapter, so this holds even if the fragment's listView field wraps an inner list. Without headers the count is 0, and the mapping changes nothing.

Another option is parent.getItemAtPosition(position) followed by items.indexOf on the result. That relies on what LikeVideoAdapter.getItem returns, which I would still have to check, and on the entity not overriding equals in a surprising way. Subtracting the header count rests only on ListView itself, so I prefer it.

After the conversion a header row gives a negative index and a footer row gives one at or past items.size(). Neither is a video, so both should be ignored, the same way end rows already are. That means a bounds check before the isEnd check. I want that check on the adapter path too. It costs nothing and keeps a stale adapter index from crashing if items shrank after a refresh.

To give both paths the same code after their own index handling, I move the playlist building into a private method that takes an item index. The list callback becomes a one-line call that converts first. The adapter callback calls the new method directly instead of going through the list callback with null arguments. The old comment there said the list handler never reads parent and view. Now the list handler does read parent, so that comment would be wrong and has to go. The new comment says adapter taps already carry an item index. The conversion helper also tolerates a null parent, since a null is not a ListView, but nothing calls it that way anymore.

The playlist logic itself does not change. It runs from the tapped index to the bottom and skips end rows, so the example in the existing comment still holds: for rows A, B (end), C and a tap on A, the list holds A and C. The Serializable cast comment and the "video" extra key stay as they are, so PlayerActivity gets the same bundle as before.

The header comment of the class says taps from the list and from the adapter both reach the same handler. That becomes slightly false, so I rewrite that sentence. It now says list positions are turned into item indexes first and adapter taps already carry them. I also need an import for android.widget.ListView, which is part of the platform the file already uses.

Under the new code, in the same example, a tap on A arrives as 1 and maps to 0, and the playlist is A and C. A tap on B maps to 1, an end row, and nothing happens. A tap on C maps to 2 and the playlist is just C. A tap on the header maps to -1 and nothing happens, and a footer beyond C maps to 3 and is ignored. An adapter tap on C reports 2 and plays C, as it does today.

I leave onScrollStateChanged alone. VideoUtils.getVisibleItemIndex may or may not account for headers, and that needs checking against its own code separately. Changing it here on a guess could break pano previews that work today. This task is only about taps.

A test should attach a ListView with one header view to the fragment's adapter. It should then perform item clicks at each list position and check the started intent's "video" list. Position 0 should start nothing. Position 1 should give A then C. Position 2 should start nothing, and position 3 should give just C. Without a header, position 0 should give A then C, matching today. Calling onItemClick(int) with 2 should give C, and with an index equal to items.size() it should start nothing rather than throw.

@@ -3,8 +3,10 @@
  * the category and type set beforehand, and opens the player on a tap. setCategory and setType
  * must be called before the view is created, because onCreateView requests the first page at once.
  * When scrolling stops, the row VideoUtils reports as visible gets its pano preview flag on and
- * every other row gets it off. Taps from the list and taps from the adapter's own listener both
- * reach the same handler, which builds the playlist.
+ * every other row gets it off. Taps from the list arrive as list positions, which count header
+ * rows, and are turned into indexes into the items first; taps from the adapter's own listener
+ * already carry such indexes. Both then reach the same code, which builds the playlist, and taps
+ * on rows that are not videos, such as headers and footers, do nothing.
  */
 package com.dornelor.gopano.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dornelor.gopano.GoPanoApplication;
 import com.dornelor.gopano.activity.PlayerActivity;
@@ -80,23 +83,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows flagged as end are not playable, and tapping one does nothing.
-        if (!items.get(position).isEnd()) {
-            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-            Bundle bundle = new Bundle();
-            List<LikeVideoEntity> playlist = new ArrayList<>();
-            // The playlist runs from the tapped row to the bottom and skips end rows: for rows A,
-            // B(end), C and a tap on A, it holds A and C.
-            for (int i = position; i < items.size(); i++) {
-                if (!items.get(i).isEnd()) {
-                    playlist.add(items.get(i));
-                }
+        // ListView counts header rows, such as the pull-to-refresh header, in the position it
+        // reports, so the position is turned into an index into items before anything is read.
+        playFrom(toItemIndex(parent, position));
+    }
+
+    /**
+     * Turns a position reported by a list into an index into items. Header rows are subtracted,
+     * so a header row gives a negative index and a footer row gives one past the last item.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Opens the player from the row at index in items. Indexes outside items, such as those of
+     * header or footer rows, and rows flagged as end are not playable, and tapping one does
+     * nothing.
+     */
+    private void playFrom(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (items.get(index).isEnd()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        List<LikeVideoEntity> playlist = new ArrayList<>();
+        // The playlist runs from the tapped row to the bottom and skips end rows: for rows A,
+        // B(end), C and a tap on A, it holds A and C.
+        for (int i = index; i < items.size(); i++) {
+            if (!items.get(i).isEnd()) {
+                playlist.add(items.get(i));
             }
-            // ArrayList is Serializable, so the cast holds for the list built above.
-            bundle.putSerializable("video", (Serializable) playlist);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
         }
+        // ArrayList is Serializable, so the cast holds for the list built above.
+        bundle.putSerializable("video", (Serializable) playlist);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -129,8 +157,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Adapter taps reuse the list handler; parent and view are passed as null, and that
-        // handler never reads them.
-        onItemClick(null,null,position,0);
+        // Adapter taps already carry an index into items, so they skip the header correction
+        // that list taps need.
+        playFrom(position);
     }
 }
